When the process map is synced against a new process list, packages that have gone away are dropped without a trace. Callers cannot tell which apps vanished, for example to update a list or clear related state, without taking their own copy of the keys beforehand. The sync should report the packages it removed.

syncProcessMap refills every listed package from its model. It then gathers the keys that are not in currentapps into removelist and deletes them from processmap. The method is void, so removelist is thrown away once the removal is done. A caller that needs to know which packages left the running set has to snapshot the key set before the call and compare it afterwards, even though the method has already worked out that exact answer.

The simplest fix is to return the names the method removed. Today removelist is declared inside the size-mismatch branch. I will declare it ahead of that branch so that one list is returned in every case: filled when entries were dropped, and empty when the sizes match or nothing is missing. A null argument returns a new empty list rather than null, so callers can iterate the result without a null check. Going from void to List<String> keeps source compatibility. PowerScanner calls syncProcessMap(localItems, runningApps, scanMode) as a plain statement, so it compiles unchanged and simply ignores the result. I considered a callback parameter instead, but that would change the signature that callers use today. A return value does not.

On edge cases: a null or empty key is still never added to removelist, so such an entry stays in the map and is not reported either. The returned list is a fresh ArrayList that the caller owns, and changing it has no effect on processmap. The doc comment needs an update because it currently describes only the side effect. A test should cover three things: a removal case, the equal-size case returning an empty list, and a null map returning an empty, non-null list.

For example, take a map with keys a, b and c and a list with models for a and b. Today c is removed and nothing comes back; with the change c is removed and the call returns [c]. Now take a map holding only a and a list with a and b. b is added, the sizes are both 2, nothing is removed, and the call returns an empty list.

@@ -101,11 +101,13 @@
     /**
      * Makes processmap mirror currentprocesslist. Each listed package is filled again from its
      * model, reusing the existing entry when there is one, and then packages missing from the list
-     * are dropped. A null argument makes the call a no-op.
-     */
-    public static void syncProcessMap(HashMap<String, CleanOptions> processmap, List<ProcessModel> currentprocesslist, int id) {
+     * are dropped. Returns the names of the dropped packages, in a new list the caller owns; the
+     * list is empty when nothing was dropped. A null argument makes the call a no-op that returns
+     * an empty list.
+     */
+    public static List<String> syncProcessMap(HashMap<String, CleanOptions> processmap, List<ProcessModel> currentprocesslist, int id) {
         if (processmap == null || currentprocesslist == null) {
-            return;
+            return new ArrayList<String>();
         }
 
         HashSet<String> currentapps = new HashSet<String>();
@@ -125,11 +127,11 @@
             fillProcessInfo(item, model, id);
         }
 
-        // remove entries that are no longer in the process list
+        // remove entries that are no longer in the process list; removelist is also the result
+        List<String> removelist = new ArrayList<String>();
         if (currentapps.size() != processmap.size()) {
             // Keys are collected first and removed afterwards, because removing from a HashMap
             // while iterating its entrySet would throw ConcurrentModificationException.
-            List<String> removelist = new ArrayList<String>();
             for (Map.Entry<String, CleanOptions> entry : processmap.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -153,6 +155,7 @@
                 }
             }
         }
+        return removelist;
     }
 
     /**
